The worker history list loses its place when the filter is emitted again without new orders. The orders already on screen are then handled as a freshly loaded page, so the first page for a new filter can arrive marked as a later page and mix with the old list. A filter emission alone must never move paging. It should repeat everything loaded so far under the new filter, and a page should be marked as read only once. Scrolling should also request nothing while the first page is pending, or after an empty later page, until the next refresh.

The state is built by a combiner over two sources, the orders flow and the filter flow, and it probably runs whenever either of them emits. `createViewState` does more than build a value, though. It also reads `lastModified` to decide whether the orders are a first page, and then overwrites `lastModified` with the smallest `modified` value of those orders. That is only right when the orders are new, and nothing in the function checks this.

The damage shows on a filter change. Suppose filter A has delivered a first page with `modified` values 900 and 700, so `lastModified` is 700. The user picks filter B, a refresh sets `lastModified` to null, and the filter flow emits B while the orders source still holds A's page. The combiner gets the old orders with the new filter and returns a `State` with `isFirstPage = true` and orders 900 and 700. It also sets `lastModified` back to 700.

Then B's real first page arrives, say with 800 and 600. Because `lastModified` is 700 rather than null, the present code returns `isFirstPage = false` for it. The fragment probably appends such a page, so A's orders stay above B's. With the new code, the emission of B returns the loaded orders and leaves `lastModified` at null. The page with 800 and 600 is therefore delivered with `isFirstPage = true`, and the cursor becomes 600.

The order of the two events can also be reversed, with the filter emitted before the refresh clears the cursor. In that case the present code returns A's orders as `isFirstPage = false`, which presents the same orders as a further page. I want a solution that does not depend on which event comes first, so reordering calls around the refresh is not enough.

The cause is that the combiner cannot tell a new result from an old one seen again. I give each emission of the orders flow its own identity by wrapping it in a small private class, `HistoryPage`, before it becomes `LiveData`. The combiner then compares the incoming page with `deliveredPage` by reference. The same reference means that only the filter has emitted, and a different one means that a result has arrived.

Comparing the order lists themselves would need no wrapper, but it fails on empty results. `emptyList()` is a single shared object, so two separate empty results could look like one. Comparing by content is worse, because a refresh that returns the same orders is still a new first page. For the same reason `HistoryPage` must not be a data class, and I say so in its comment so that nobody converts it later.

Next I have to decide what a filter emission should show. Returning only the last page is wrong once several pages are loaded. Take a first page of 900 and 700 and a second of 500 and 300. With the cursor cleared, the present code answers the filter emission with `isFirstPage = true` and only 500 and 300, so half of the list is missing. I keep `loadedOrders`, and `createLoadedState` returns all four orders as a first page, so they are not appended to themselves.

Showing `Loading` until the new filter's page arrives is tempting, because the old orders do not belong to the new filter. I decide against it. If the orders flow drops a result equal to the previous one, for example one empty list after another, nothing would ever end that `Loading` state. Keeping the old list until it is replaced is also closer to the present behaviour. If nothing is loaded, the answer is `Empty` with the new filter, so an empty history still follows a filter change.

`loadedOrders` therefore has to survive a refresh. A first page replaces it and a later page extends it, so clearing it in `refresh` would only make a filter emission in between show `Empty` for a moment. `deliveredPage` is set only after the check for null orders and a null filter. A page that arrives before the filter source has a value still yields `Loading`, and it is delivered properly once the filter is there.

`loadMore` has a related gap. Right after a refresh `lastModified` is null, and `loadMore` passes that null on, which probably asks for the first page a second time. The first answer sets the cursor, and the second is then delivered with `isFirstPage = false`, repeating the same orders. Without a cursor there is nothing to continue from, so `loadMore` now returns early in that case. The refresh has already asked for the first page, or has noted that it must be asked for later.

The other end of the list needs a stop as well. An empty later page keeps `lastModified`, so every further `loadMore` sends a request with the same cursor, although the last answer had no orders. `endReached` records that answer and `refresh` clears it. An empty first page does not set the flag, because the missing cursor already holds `loadMore` back. The empty later page itself still goes out as a `State` with no orders. If the fragment shows a progress indicator when it calls `loadMore`, it has to be checked that the indicator does not wait for an answer after that point.

I leave out a flag for a request in flight. It would stop two quick calls with the same cursor, but the request gives no result back here, so a lost answer would block paging until the next refresh. I also cannot tell which request an arriving list answers. A late page of the old filter that arrives after the refresh would still count as the first page, as it does now. Solving that probably needs the filter or the cursor to travel with the response, which is a change outside this class.

The read mark benefits from the same check. At present, a filter emission over a page with unread orders calls `sendDeletedOrdersMarkAsRead` again with the same newest value. With the new code, that part is reached only for a new page, so each delivered page sends it at most once. The condition and the value stay the same: it is sent only if some order is unread, with the largest `modified` of that page. The existing `loadMore`, `refresh` and `setFilter` calls from the fragment keep their signatures.

Tests should pin down the sequence with filters A and B: after B is emitted the cursor is still empty, and the page with 800 and 600 comes out with `isFirstPage = true`. A second test loads two pages, emits another filter and expects all four orders as a first page, with no second read mark. For `loadMore`, I would check that no request goes out straight after a refresh or after an empty later page. A non-empty first page should allow a request with its smallest `modified` value, and a refresh after the end followed by a non-empty first page should make paging work again.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ru.wz.android.data.orders.OrdersRepository
 import ru.wz.android.data.orders.deletedOrders.DeletedOrdersRepository
 import ru.wz.android.data.orders.lists.WorkerHistoryAggregatedUseCase
@@ -18,6 +19,13 @@
 import ru.wz.android.utils.extensions.byClass.addMultipleSources
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Worker's orders history, loaded page by page.
+ *
+ * Every result of the orders flow is one page. A page that comes while lastModified is null starts
+ * the list over, any other page continues it. An emission of the filter alone is never a page: it
+ * repeats what is already loaded and leaves paging as it is.
+ */
 @HiltViewModel
 class WorkerHistoryViewModel @Inject constructor(
     private val ordersRepository: OrdersRepository,
@@ -28,6 +36,12 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * One emission of the orders flow. Deliberately not a data class: two emissions with equal
+     * orders, e.g. two empty lists, are still two different pages.
+     */
+    private class HistoryPage(val orders: List<OrderWorkerHistory>?)
+
+    /**
      * Stays null until the first non-null filter arrives or setFilter runs; until then loadMore
      * sends no request and refresh only marks refreshPending.
      */
@@ -39,6 +53,21 @@
      * result is treated as the first page.
      */
     private var lastModified: Long? = null
+    /**
+     * Set by an empty later page: nothing older is left, so loadMore sends no request until the
+     * next refresh.
+     */
+    private var endReached = false
+    /**
+     * The page already handed to the UI. If the same page comes again, only the filter was emitted,
+     * and the page must not move the cursor a second time.
+     */
+    private var deliveredPage: HistoryPage? = null
+    /**
+     * Orders of all pages starting from the latest first page. Kept through refresh, so the old
+     * list stays available until the new first page replaces it.
+     */
+    private var loadedOrders: List<OrderWorkerHistory> = emptyList()
 
     /**
      * UI data
@@ -66,34 +95,50 @@
             mediator.addMultipleSources(
                 workerHistoryAggregatedUseCase
                     .getOrdersFlow(viewModelScope)
+                    // Gives every result its own identity, see createViewState.
+                    .map { orders -> HistoryPage(orders) }
                     .asLiveData(),
                 ordersRepository.freelancerHistoryFilter.asLiveData()
-            ) { orders, filter ->
-                createViewState(orders, filter)
+            ) { page, filter ->
+                createViewState(page, filter)
             }
         }
         mediator
     }
 
     private fun createViewState(
-        orders: List<OrderWorkerHistory>?,
+        page: HistoryPage?,
         filter: HistoryFilter?
     ): WorkerHistoryViewState {
+        val orders = page?.orders
+
         // Если нет данных либо фильтра - отдаём Loading
         if (orders == null || filter == null) {
             return WorkerHistoryViewState.Loading
         }
 
+        // Only the filter was emitted: there is no new page, so the cursor must not move.
+        if (page === deliveredPage) {
+            return createLoadedState(filter)
+        }
+        deliveredPage = page
+
+        // isFirstPage must be read before lastModified is updated below.
+        val isFirstPage = lastModified == null
+        // A first page replaces the loaded orders, a later one continues them.
+        loadedOrders = if (isFirstPage) orders else loadedOrders + orders
+        // After an empty first page there is no cursor, which already stops loadMore.
+        endReached = !isFirstPage && orders.isEmpty()
+
         // An empty later page keeps lastModified and becomes a State with no orders, not Empty.
-        if (orders.isEmpty() && lastModified == null) {
+        if (orders.isEmpty() && isFirstPage) {
             // Если данные пусты на первой странице
             return WorkerHistoryViewState.Empty(filter)
         }
 
-        // isFirstPage must be read before lastModified is updated below.
         val state = WorkerHistoryViewState.State(
             filter = filter,
-            isFirstPage = lastModified == null,
+            isFirstPage = isFirstPage,
             orders = orders
         )
 
@@ -108,6 +153,21 @@
             }
         }
         return state
+    }
+
+    /**
+     * Repeats everything loaded so far under the given filter. It goes out as a first page, so that
+     * the orders are not appended to themselves. Neither the cursor nor the read marks change here.
+     */
+    private fun createLoadedState(filter: HistoryFilter): WorkerHistoryViewState {
+        if (loadedOrders.isEmpty()) {
+            return WorkerHistoryViewState.Empty(filter)
+        }
+        return WorkerHistoryViewState.State(
+            filter = filter,
+            isFirstPage = true,
+            orders = loadedOrders
+        )
     }
 
     init {
@@ -135,8 +195,10 @@
 
 
     fun refresh() {
-        // Сбрасываем время последней страницы
+        // Сбрасываем время последней страницы и признак конца списка.
+        // loadedOrders stays until the new first page arrives.
         lastModified = null
+        endReached = false
 
         // Если фильтр уже определён - обновляем список
         currentFilter?.also {
@@ -145,9 +207,16 @@
     }
 
     fun loadMore() {
-        Log.v(TAG, "Load more: ${currentFilter?.name} - $lastModified")
+        // Without a cursor the first page is still pending or empty: nothing to continue from.
+        val cursor = lastModified
+        if (cursor == null || endReached) {
+            Log.v(TAG, "Load more skipped: cursor $cursor, end reached $endReached")
+            return
+        }
+
+        Log.v(TAG, "Load more: ${currentFilter?.name} - $cursor")
         currentFilter?.also {
-            ordersRepository.requestOrdersListWorkerHistory(it, lastModified)
+            ordersRepository.requestOrdersListWorkerHistory(it, cursor)
         }
     }
 
